With smoothing and caching turned on, switching to a different index can hand back a compound image that was made for the previous index. The frame window is cleared on an index change, but the remembered output is not. After an index change, frames from the old index's processor, and so at its pixel size, should never be returned.

When a push or a single-frame call arrives with an index other than selectedIndex, the code clears codes and frames and switches selectedIndex. It leaves lastOutput untouched. lastOutput holds a copy of a compound frame produced by the processor of the index that was selected when it was stored. That processor was built with its own pixel size, taken from pixelSizes[i], scales[i] or computeRange(i) depending on how the object was configured. The smoothing path in combineFrames probably returns lastOutput as it stands whenever caching is on and the two newest raw frames compare equal. pushFrame then copies that array and hands it out. setSmoothingAndCaching already drops lastOutput for exactly this kind of reason, so that a cached image from earlier settings is not returned. An index change makes the cache just as stale, but nothing drops it there.

Take smoothing and caching both on. Pushes with codes 2, 1, 0 on index 0 produce compound frame A, and a copy of A is stored in lastOutput. Then pushes with codes 2, 1, 0 arrive on index 1. The first push clears the window and switches to index 1. On the third push, if the newest two raw frames match in the compared range, the current code returns a copy of A. A is an image from index 0's processor, presented as index 1. With the fix, the index change also sets lastOutput to null. The same third push then returns null, exactly as for a fresh start, and the first frame that counts as changed repopulates the cache for index 1.

The same reset belongs wherever the index changes. Both pushFrame and processSingleFrame contain identical inline blocks, so I move that logic into one private helper that both call. A future change cannot then update one block and forget the other. The helper returns early when the index is unchanged. Pushes on the same index therefore keep both the window and the cache, as they do now. I could reset lastOutput only in pushFrame, because processSingleFrame never reads it. But processSingleFrame also switches selectedIndex, and a later pushFrame on that same index would no longer see an index change. The stale cache would then survive, so the reset has to happen in both paths.

Nothing visible to callers changes apart from the cached return after an index change. Validation order in pushFrame stays the same: code and index are still checked before the switch. processSingleFrame still assigns selectedIndex before indexing fixedProcessors, so an out-of-range index still throws after the switch, as its documentation says. I extend that javadoc to say the cached output is dropped as well. The configure methods keep their current behaviour, because this task is only about index switching.

A test should enable smoothing and caching and push a complete window on index 0. It should then switch to index 1 with raw frames that compare equal in the smoothing range, and assert null rather than the index 0 image. A second case should confirm that repeated pushes on one index still return the cached frame.

@@ -164,13 +164,9 @@
         if (!isValidIndex(index)) {
             return null;
         }
-        // Frames buffered under another index belong to that index's processor, so they are
-        // discarded.
-        if (index != selectedIndex) {
-            codes.clear();
-            frames.clear();
-            selectedIndex = index;
-        }
+        // Frames and the cached output made under another index belong to that index's
+        // processor, so they are discarded.
+        selectIndex(index);
 
         // fill the code, frame buffers
         codes.add(new Byte((byte) (code & 0xFF)));
@@ -345,17 +341,28 @@
     /**
      * Rotates one frame with the fixed processor for index, even in dynamic mode. index is not
      * validated, so a value outside 0..3 throws after selectedIndex has already changed. Like
-     * pushFrame, it clears the buffers on an index change.
+     * pushFrame, it clears the buffers and lastOutput on an index change.
      */
     public byte[] processSingleFrame(final byte[] data, final int depth, final int index) {
-        if (index != selectedIndex) {
-            codes.clear();
-            frames.clear();
-            selectedIndex = index;
-        }
+        selectIndex(index);
         this.depth = depth;
         final PerspectiveRaster processor = fixedProcessors[selectedIndex];
         return processor.rotate(data, depth);
+    }
+
+    /**
+     * Makes index the selected one. On a change it empties the window and drops lastOutput,
+     * because both were produced for the previous index's processor and pixel size. Keeping
+     * lastOutput would let the caching path hand out an image made for the old index.
+     */
+    private void selectIndex(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        codes.clear();
+        frames.clear();
+        lastOutput = null;
+        selectedIndex = index;
     }
 
     private boolean isValidCode(final int code) {
